The review list misses reload requests. Other parts of the app ask for a reload by setting the shared preference "ReviewListShopProfile" to 1, but the value is read only when the view is created, and stopping the screen overwrites it with 0. A user who comes back to an existing screen therefore sees old reviews, and the preference still reads 0 while the list is showing. Returning to the screen should reload once if 1 is pending and set the preference to 3. An unread 1 should survive a stop; otherwise the stop still leaves 0. A fresh attach still sets 2.

The preference "ReviewListShopProfile" works as a small status channel. This fragment writes 2 in `onAttach`, 3 at the end of `onViewCreated` and 0 in `onStop`. It never writes 1 itself, yet `checkProfileRefresh()` compares the stored value with 1 and calls `invalidateDataSource()` on a match. So 1 has to come from some other part of the app, probably a screen that has just changed a review, and it means that the list should be loaded again.

The fault is in when that value is read. `checkProfileRefresh()` is called only from `onViewCreated`, which runs once for each view. When another activity covers the screen or the user switches apps, the fragment is stopped and started again with the same view, so `onViewCreated` does not run. A 1 written in the meantime is not acted on when the user returns, and the next `onStop` replaces it with 0.

The second loss happens in `onStop`, which writes 0 without looking at the current value. If the request is written while the list is still started, for example by a new activity during its creation, the stop that follows erases it. Even a check at the right moment on the way back would then find 0. Both halves need attention, because fixing only the read would still drop requests that arrive just before the stop.

There is also a smaller inconsistency with the same cause. The 3 is written only in `onViewCreated`, so after one stop and start the preference stays at 0 although the list is on screen. Any code that uses 3 to decide whether the review list is showing gets the wrong answer from then on. Moving the write to the same place as the check corrects this too.

`onStart` is the natural place, since it pairs with `onStop` and runs both after a new view is created and after a plain return. I considered `onResume`, but it also runs after short pauses that never reach `onStop`, and the status written here describes started and stopped, not focus. I also considered listening for preference changes so that a visible list reloads at once. That would need support from `SharePreference` that I would have to check, and it goes further than the need, which is a correct list on return.

The order inside `onStart` matters. The check has to come first and the write of 3 second, otherwise the check would always read 3. Writing 3 afterwards also consumes the request, so a single 1 causes a single reload and the next return finds an ordinary status. `onCreate` has already run `setupViewModel()` by then, so `reviewShopViewModel` is initialised when the check uses it.

Take the case where the list is stopped first and asked to reload second. The stored value goes from 3 to 0 at the stop, and another screen then writes 1. Under the present lines the return does nothing, the value stays 1, and the following stop sets it to 0, so no reload ever happens. Under the new lines `onStart` reads 1, calls `invalidateDataSource()` once and writes 3.

Now take the case where 1 is written while the list is still started. At present the value goes from 3 to 1, and `onStop` turns it into 0, so the request is gone before the user even returns. With the new guard `onStop` sees 1 and leaves it alone, and the next `onStart` reloads and writes 3. With no request the sequence is 3, then 0 at the stop, then 3 again at the start, and no reload is made. A first opening reads the 2 from `onAttach`, reloads nothing extra and ends at 3 as before.

Keeping the 1 has one visible effect outside this class. If the screen is closed while a request is unread, the preference stays at 1 instead of 0 until the fragment is attached again. `ShopOnlineActivity` opens the screen through `ReviewShopFragment.newInstance(code)`, and the new instance starts by writing 2, so an old request does not trigger a reload there. A new screen probably loads its own list anyway. Any other reader that expects exactly 0 after closing still has to be checked. I leave `onAttach` writing 2 unconditionally, which means that a request pending across a full recreation of the fragment is still dropped, as it is today.

The move also improves an ordering detail in `onViewCreated`. The check currently runs before "shop_id" is stored, so a reload could start while the preference still holds an earlier shop's id. If the data source reads that key, which is likely but needs checking, it could pick up the wrong shop. Since `onStart` comes after `onViewCreated`, the id is always stored before a requested reload. An absent argument still becomes an empty string and is still stored.

With the status now used in `onAttach`, `onStart`, `onStop` and the check, bare numbers would make the guard in `onStop` hard to follow. I give the key and the four values private names in the companion object and keep the values 0, 1, 2 and 3 exactly, because other code depends on them. One function reads the value and compares it with the request, and one writes it. The cast to `Int` stays in the read. It is safe in `onStop` as long as other writers also store an `Int`, because `onAttach` has already stored one. The comment at the top of the file describes the old timing, so it has to change as well.

A test should drive the fragment lifecycle with a fake preference and a mocked view model. Writing 1 after a stop and starting again should give one `invalidateDataSource()` call and a stored 3, and a second stop and start should give no further call. Writing 1 before the stop should leave 1 after it and reload on the next start. A plain stop should store 0, a plain return should store 3 without a reload, and a first opening should not invalidate anything.

@@ -3,8 +3,11 @@
  * progress dialog and a state view chosen by the first-load result. The view model is created in
  * onCreate, so it is ready when onViewCreated wires the observers, adapter and listeners. Paged
  * lists and network state go to the adapter, and the initial result sets the state child and the
- * no-review label. The shared preference integer "ReviewListShopProfile" is set to 2 on attach, 3
- * after view setup and 0 on stop, and a reload is requested when it reads 1.
+ * no-review label.
+ *
+ * The shared preference integer "ReviewListShopProfile" is set to 2 on attach, 3 on every start and
+ * 0 on stop. Code outside this fragment sets it to 1 to request a reload. The request is consumed
+ * on the next start, and a stop leaves an unread request in place.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.review
 
@@ -56,7 +59,7 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    sharePref.putValue("ReviewListShopProfile", 2)
+    writeReviewListStatus(STATUS_ATTACHED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +78,20 @@
     return inflater.inflate(R.layout.fragment_review_shop, container, false)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Checked on every start, because returning to an existing view does not run onViewCreated.
+    // The check must come before the write, which consumes the request.
+    checkProfileRefresh()
+    writeReviewListStatus(STATUS_STARTED)
+  }
+
   override fun onStop() {
     super.onStop()
-    sharePref.putValue("ReviewListShopProfile", 0)
+    // A request written while the list was still started is kept for the next onStart.
+    if (!isReloadRequested()) {
+      writeReviewListStatus(STATUS_STOPPED)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +103,10 @@
     setupRecyclerView()
     setupListeners()
 
-    // Runs before the write below, so it sees the value left from onAttach or set elsewhere, not
-    // 3.
-    checkProfileRefresh()
-
     // A missing argument becomes an empty string, and that empty id is still stored under
-    // "shop_id".
+    // "shop_id". It is stored here so that it is in place before onStart may request a reload.
     shopId = arguments?.getString("shopId") ?: ""
     sharePref.putValue("shop_id", shopId)
-    sharePref.putValue("ReviewListShopProfile", 3)
   }
 
   private fun setupListeners() {
@@ -234,10 +243,18 @@
     }
   }
 
+  private fun isReloadRequested(): Boolean {
+    // The stored value is cast to Int, so the key must hold an Int, or this throws.
+    val status: Int = sharePref.getValue(KEY_REVIEW_LIST_STATUS) as Int
+    return status == STATUS_RELOAD_REQUESTED
+  }
+
+  private fun writeReviewListStatus(status: Int) {
+    sharePref.putValue(KEY_REVIEW_LIST_STATUS, status)
+  }
+
   private fun checkProfileRefresh() {
-    // The stored value is cast to Int, so the key must hold an Int, or this throws.
-    val status: Int = sharePref.getValue("ReviewListShopProfile") as Int
-    if (status == 1) {
+    if (isReloadRequested()) {
       reviewShopViewModel.invalidateDataSource()
     }
   }
@@ -255,6 +272,16 @@
   }
 
   companion object {
+    private const val KEY_REVIEW_LIST_STATUS = "ReviewListShopProfile"
+
+    // The values are shared with the code that requests reloads, so they must not change.
+    private const val STATUS_STOPPED = 0
+
+    // Never written by this fragment, only read.
+    private const val STATUS_RELOAD_REQUESTED = 1
+    private const val STATUS_ATTACHED = 2
+    private const val STATUS_STARTED = 3
+
     @JvmStatic
     fun newInstance(shopId: String?) = ReviewShopFragment().apply {
       arguments = Bundle().apply {
